The motion alarm tests only look at the still window from inside it (a move at 3 s) and just past it (11 s). Nothing pins the window's edge: a service that armed after 5 or 8 seconds would still pass. Nothing checks that arming leaves the motion switch stored on until the phone moves. Nothing checks that arming holds when the phone keeps still well past the window. I'd like the suite to cover these three points, because together they describe how the alarm behaves in normal use.

The suite drives the accelerometer directly. The setup comes from the motion switch and sends two identical still readings at z = 9.7. Each call to `move` adds 2 to z on the shared event, sends it, and returns whatever activity was started. The armed case waits `LightAlarmTest.idleFor(11)` and checks that the latest toast starts with "10 seconds for low motion strength". It then expects a move to open `StartMotionAlarmActivity` and to store `motion_sev_switch` as false. The unarmed case moves at 3 s, waits 8 more seconds, checks that no toast has shown, and expects a second move to open nothing.

Neither case sits just short of the boundary the toast names. Arming is only observed at 11 s. A service whose timer fired at 4 s, or at 9 s, would make the armed case pass just as well. The unarmed case would still hold too, because its move resets or cancels the window. So the 10 s figure is written in the toast but never enforced by a test. A check at 9 s with no readings in between is enough to close that: no toast may have shown yet. Two more still seconds should then produce the toast and make a move alarm.

The armed case also never looks at the switch while the service is armed and waiting. It only checks the switch after the move, when it must be false. If arming itself wrote the switch off, the current test could not tell. The user would see the switch flip as soon as the phone settled, not when it was moved. The unarmed case checks the switch is true, but only for a service that never armed. I want the armed state to assert the switch is still stored on before the move.

Every arming path then repeats the same two checks: wait some seconds, see the toast, see the switch still on. I'd rather state that once than copy it. I add a helper, `armByLyingStill(int seconds)`, next to `move`. It idles for the given seconds, asserts the toast prefix, and asserts `motion_sev_switch` is still true. The existing armed test calls it with 11. That keeps its toast assertion and adds the switch check, so the test only gets stricter.

An alternative is to give `move` a size parameter and probe small jitters that should not count as motion. That would depend on the service's sensitivity threshold, which nothing in these lines states. "low motion strength" hints at a setting, but not at a number. Guessing at the number would make the tests fragile. Time, in contrast, is named plainly, so the new checks stay on the time axis and reuse the existing +2 move.

The boundary test idles 9 s and expects `ShadowToast.shownToastCount()` to be 0 and the switch to be true. It then calls `armByLyingStill(2)`, which brings the total to 11 s, the same point the existing test uses. A move there must open the grace screen and turn the switch off. Under a correct 10 s window, this means 0 toasts at 9 s and one toast by 11 s. With z at 11.7, the move returns an intent naming `StartMotionAlarmActivity`. A service that armed after only 8 s would now fail at the 9 s count instead of passing silently.

The long-still test checks that the armed state does not lapse. It calls `armByLyingStill(30)`, three times the window, then expects the first move to open the grace screen and store the switch off. The service is probably timer-driven, not sample-driven. The existing armed case gets its toast at 11 s with no readings sent after the setup pair, so the arming timer must run on its own. Idling 30 s should therefore fire the same arming path. What this test rules out is an armed state that quietly expires or re-arms in a way that swallows the first move. I check only the latest toast's prefix, not a count at 30 s. Whether the service ever repeats its toast is not something these lines say.

Edge cases: the shared `reading` starts at 9.7 in each test, because `@Before` rebuilds it. So the single move in each new test goes to 11.7, the same step the existing armed test uses. The 9 s check sends no readings, so the window cannot be reset by accident. `idleFor` is already called with small integer literals, so passing the helper's int through should work whatever whole-number type it takes.

The header comment has to say the new facts as well. It should mention that the switch stays on while the service is armed and waiting, and that no toast shows at 9 s. It should also mention that arming holds however long the phone keeps still. The comment in the first test about 11 s being just past the window stays true as it is. `graceScreenNeedsThePin` and the unarmed case are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks MotDetService through the accelerometer. The phone lying still for 10 s arms it with a
- * toast, and a move after that opens StartMotionAlarmActivity and stores the motion switch off. A
- * move inside the still window leaves it unarmed. Each test starts from the motion switch with two
- * identical still readings.
+ * toast, and a move after that opens StartMotionAlarmActivity and stores the motion switch off. The
+ * switch stays on while the service is armed and waiting. No toast shows at 9 s, just short of the
+ * window, and the arming holds however long the phone then keeps still. A move inside the still
+ * window leaves it unarmed. Each test starts from the motion switch with two identical still
+ * readings.
  */
 package com.ralnovel.zhenxinfeng.antitheftapp;
 
@@ -51,11 +53,30 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    void armByLyingStill(int seconds) {
+        // Any stretch past the 10 s still window arms the service, which the toast announces while
+        // the motion switch is still stored on.
+        LightAlarmTest.idleFor(seconds);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("10 seconds for low motion strength"));
+        assertTrue(settings.getBoolean("motion_sev_switch", false));
+    }
+
     @Test
     public void movedAfterLyingStillOpensTheGraceScreen() {
         // 11 s is just past the 10 s still window named in the toast.
-        LightAlarmTest.idleFor(11);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("10 seconds for low motion strength"));
+        armByLyingStill(11);
+        assertEquals(StartMotionAlarmActivity.class.getName(), move().getComponent().getClassName());
+        assertFalse(settings.getBoolean("motion_sev_switch", true));
+    }
+
+    @Test
+    public void stillJustShortOfTheWindowIsNotArmedYet() {
+        // At 9 s the window has a second left, so no toast has shown and the switch is untouched.
+        LightAlarmTest.idleFor(9);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(settings.getBoolean("motion_sev_switch", false));
+        // Two more still seconds carry it past the window, and only then does a move alarm.
+        armByLyingStill(2);
         assertEquals(StartMotionAlarmActivity.class.getName(), move().getComponent().getClassName());
         assertFalse(settings.getBoolean("motion_sev_switch", true));
     }
@@ -73,6 +94,15 @@
     }
 
     @Test
+    public void armingHoldsThroughALongerStill() {
+        // Lying still three times the window keeps the service armed, and the first move still
+        // opens the grace screen.
+        armByLyingStill(30);
+        assertEquals(StartMotionAlarmActivity.class.getName(), move().getComponent().getClassName());
+        assertFalse(settings.getBoolean("motion_sev_switch", true));
+    }
+
+    @Test
     public void graceScreenNeedsThePin() {
         LightAlarmTest.graceScreenNeedsThePin(StartMotionAlarmActivity.class, R.id.et_motion_stop_alarm_pin);
     }
